Touch moves lose most of their data. Android batches several move samples into one MotionEvent, but the motion buffer keeps only each pointer's newest coordinates, so the intermediate positions, pressures and times of a gesture are dropped. Fast swipes then look coarse, and their timing cannot be rebuilt. Moves should keep every batched sample for every pointer, oldest first, each with its own time and ahead of the current sample. Down, up and pointer events should stay as they are. The two copies of the touch-sample writing code should also become one, so they cannot drift apart.

Today onMotionEvent maps the masked action to a MotionAction code and then splits in two. For down, up, pointer-down and pointer-up it writes one slot for the pointer that getActionIndex names. For MOVE, and for OUTSIDE, which shares the move code, it loops over getPointerCount and writes one slot per pointer. The comment in that branch says outright that only the current coordinates are stored, not the event's batched historical samples.

That is the gap I want to close. The input system coalesces move samples that arrive between frames into a single MotionEvent. getX(pi) and getEventTime return only the newest of them, and the older ones sit behind getHistorySize, getHistoricalX(pi, pos), getHistoricalEventTime(pos) and the matching size, pressure and orientation getters. For a recorder whose whole job is to keep input as it happened, dropping those samples throws away the middle of every fast gesture.

Take a concrete case: a two-finger move whose event carries three batched samples. The present lines write two slots, both stamped with getEventTime, and index advances by two. With the change the dispatcher writes (3 + 1) × 2 = 8 slots. First come the two pointers at historical position 0, each stamped getHistoricalEventTime(0), then positions 1 and 2, and last the two pointers at the event's own time. Index advances by eight. A single-finger move with no history still writes exactly one slot with the same fields as today.

A second weakness is awkward rather than wrong. The twelve field assignments, the slot lock, the index update and the verbose log appear twice, once per branch, with identical casts. Adding history would mean a third copy, or the second copy growing a ternary on every line. So I move the per-slot write into one private helper, recordTouchSample. It takes the event, the action code, the pointer index, a sample position, the source and the device id. Both branches call it, which keeps the single-pointer and move paths from drifting apart.

To tell the helper whether to read the current sample or a historical one, I pass a position. A new private constant, CURRENT_SAMPLE = -1, stands for the event's own sample, and 0 up to getHistorySize() - 1 selects a batched one. I looked at two separate helpers, one for current and one for historical samples, but they would differ only in which getter each field reads, and that brings back the duplication I am removing. A boolean plus a position would carry a redundant pair. A sentinel position keeps the call sites short, and the helper computes current once.

Some fields differ per sample and some do not. Timestamp, x, y, size, pressure and orientation come from the historical getters when a position is given. downTime, pointerId and toolType are per-event or per-pointer values that MotionEvent does not vary over history, so they use the same getters as today. Source and device stay as the values the caller read once. The pressure cap at 1 applies to historical pressure too, because Math.min wraps the chosen reading either way. A historical reading of 1.3 is stored as 1.0, just like a current one. getHistoricalEventTime is in the same uptimeMillis time base as getEventTime, so the comment on the time base moves into the helper and names it as well.

I write samples in time order: every historical position from oldest to newest, all pointers within a position, then all pointers of the current sample. A consumer walking the ring from oldest to newest then sees timestamps that never decrease. The alternative, each pointer's full history before the next pointer, would interleave times and make per-moment reconstruction harder. Pointer indices are valid across the whole history of one MotionEvent, because the pointer set cannot change within a batch, so the same pi works for getHistoricalX(pi, pos).

Locking stays exactly as it was. Each slot is locked on its own object while its fields are written, and index is stored after the fields inside the lock. A move with history just takes more slots one after another, each under its own lock. I do not hold any wider lock across the batch. That would change the concurrency model the rest of the class follows, and readers already treat index as "last slot written".

The down and up path gains no history. For those actions the sample at the event's own time is the one that matters, and the current branch records only that pointer. Only the code shape changes there: the same fields from the same getters, the same pressure cap, the same log tag "dispatchTouch", the same slot and index movement.

OUTSIDE maps to the move code, so it now goes through the history loop as well. Such events probably carry no batched samples, which makes the loop a no-op and leaves the result as today, one slot per pointer. If one ever did carry history, recording it would be consistent with how the class already treats OUTSIDE as a move.

Capacity matters. The motion buffer's floor is 20000 slots, or twice the MOTION query max count if that is larger. With history, each move event takes more slots, so the ring wraps sooner on busy input, and older touches are overwritten earlier than before. That is the normal ring behaviour the header describes, and I keep the sizing formula unchanged. Any change to the setting belongs with whoever tunes the query counts. The capacity comment says each move event takes one slot per pointer, which becomes false, so I reword it. I also add a sentence to the class header, and a Javadoc on onMotionEvent, so the slot usage of a move is stated where readers look.

The move-branch comment about a three-finger move filling three slots also goes stale. I replace it with the new rule and the matching example: three fingers with two batched samples fill nine consecutive slots. The pointers of each sample share that sample's timestamp, and all nine share the event's downTime.

Nothing outside onMotionEvent changes behaviour. The key, step, scalar, vector and lifecycle handlers keep their code, and no public name is altered. recordTouchSample and CURRENT_SAMPLE are private, so no other file can come to depend on them.

A test should build a MotionEvent with MotionEvent.obtain for a two-pointer move and add two batched samples with addBatch. It should then check that index moved by six, that the six slots hold the historical coordinates and times in order before the current ones, and that a historical pressure above 1 is stored as 1. A second case should confirm that ACTION_POINTER_UP still writes exactly one slot, for getActionIndex's pointer, with getEventTime as its timestamp. A third should fill past the buffer length to check that the wrap still lands on slot 0.

@@ -4,7 +4,9 @@
  * buffers. It creates a sensor buffer only for each sensor type the registry lists, and the rest
  * stay null. Every handler writes the same way: it takes the slot after index modulo the array
  * length, locks that slot's object, overwrites its fields in place and then stores the slot number
- * as the buffer's index, so index names the slot written last. Callers of the sensor handlers must
+ * as the buffer's index, so index names the slot written last. A touch move fills one slot per
+ * pointer for each of its batched historical samples, oldest first, and then one per pointer for
+ * its current sample. Callers of the sensor handlers must
  * pass a buffer whose items match the sample type that handler casts to.
  */
 package unnamed;
@@ -35,6 +37,8 @@
             proximityBuffer, ambientTemperatureBuffer, stepDetectorBuffer,
             geomagneticRotationVectorBuffer, gyroscopeBuffer;
     public final DeviceInfo deviceInfo;
+    /** Sample position meaning the event's own sample rather than one of its batched ones. */
+    private static final int CURRENT_SAMPLE = -1;
 
     public SensorEventDispatcher(final SensorRegistry sensorRegistry,
                                  final DeviceInfo deviceInfo,
@@ -50,7 +54,8 @@
                 "Resolution", ConfigHolder.class,
                 Math.max(100, 2 * settings.getQueryMaxCount(MilalorQueryMaxCount.RESOLUTION)));
 
-        // Touch has the largest floor, 20000, and each move event takes one slot per pointer.
+        // Touch has the largest floor, 20000, and each move event takes one slot per pointer for
+        // every batched historical sample plus one per pointer for its current sample.
         motionBuffer = new SensorBuffer(
                 "Motion", TouchSample.class,
                 Math.max(20000, 2 * settings.getQueryMaxCount(MilalorQueryMaxCount.MOTION)));
@@ -171,6 +176,11 @@
         }
     }
 
+    /**
+     * Records a touch event. Down and up actions take one slot for the acting pointer; moves take
+     * one slot per pointer for each batched historical sample, oldest first, and then one slot
+     * per pointer for the current sample, so the slots are in time order.
+     */
     public final void onMotionEvent(final MotionEvent motionEvent) {
         int action;
         // getActionMasked strips the pointer index bits, so a POINTER_DOWN matches its case
@@ -205,60 +215,62 @@
         // A down or up concerns one pointer, which getActionIndex identifies, while a move can
         // change every pointer and so is recorded per pointer in the other branch.
         if (action != MotionAction.MOVE.code) {
-            // record only the pointer this action belongs to
-            final int pi = motionEvent.getActionIndex();
-            final int idx = (motionBuffer.index + 1) % motionBuffer.items.length;
-            // Pressure is capped at 1, so a reading of 1.3 is stored as 1.0; getEventTime and
-            // getDownTime are in the SystemClock.uptimeMillis time base.
-            synchronized (motionBuffer.items[idx]) {
-
-                ((TouchSample[]) motionBuffer.items)[idx].action = action;
-                ((TouchSample[]) motionBuffer.items)[idx].downTime = motionEvent.getDownTime();
-                ((TouchSample[]) motionBuffer.items)[idx].timestamp = motionEvent.getEventTime();
-                ((TouchSample[]) motionBuffer.items)[idx].x = motionEvent.getX(pi);
-                ((TouchSample[]) motionBuffer.items)[idx].y = motionEvent.getY(pi);
-                ((TouchSample[]) motionBuffer.items)[idx].size = motionEvent.getSize(pi);
-                ((TouchSample[]) motionBuffer.items)[idx].pressure = Math.min(motionEvent.getPressure(pi), 1f);
-                ((TouchSample[]) motionBuffer.items)[idx].orientation = motionEvent.getOrientation(pi);
-                ((TouchSample[]) motionBuffer.items)[idx].pointerId = motionEvent.getPointerId(pi);
-                ((TouchSample[]) motionBuffer.items)[idx].source = originType;
-                ((TouchSample[]) motionBuffer.items)[idx].toolType = motionEvent.getToolType(pi);
-                ((TouchSample[]) motionBuffer.items)[idx].deviceId = device;
-                motionBuffer.index = idx;
-                if (Defaults.isLoggable(MilalorSettings.LogLevel.VERBOSE.priority)) {
-                    logger.verbose("dispatchTouch", "%s%s(%s)",
-                            motionBuffer.name, motionBuffer.items[idx].toString(), motionBuffer.index);
+            // record only the pointer this action belongs to, at the event's own time
+            recordTouchSample(motionEvent, action, motionEvent.getActionIndex(), CURRENT_SAMPLE,
+                    originType, device);
+        } else {
+            // Each pointer takes its own slot per sample. The batched historical samples come
+            // first, oldest to newest, and the current sample last, so a three-finger move with
+            // two batched samples fills nine consecutive slots in time order; the pointers of one
+            // sample share its timestamp and all slots share the event's downTime.
+            final int pc = motionEvent.getPointerCount();
+            for (int pos = 0, hc = motionEvent.getHistorySize(); pos < hc; pos++) {
+                for (int pi = 0; pi < pc; pi++) {
+                    recordTouchSample(motionEvent, action, pi, pos, originType, device);
                 }
             }
-        } else {
-            // move events record every pointer
-            for (int pi = 0, pc = motionEvent.getPointerCount(); pi < pc; pi++) {
-                // Each pointer takes its own slot, so a three-finger move fills three consecutive
-                // slots with the same timestamp and downTime; only the current coordinates are
-                // stored, not the event's batched historical samples.
-                final int idx = (motionBuffer.index + 1) % motionBuffer.items.length;
-                // Uses the same slot lock and casts as the single-pointer branch, and index
-                // advances once per pointer.
-                synchronized (motionBuffer.items[idx]) {
-
-                    ((TouchSample[]) motionBuffer.items)[idx].action = action;
-                    ((TouchSample[]) motionBuffer.items)[idx].downTime = motionEvent.getDownTime();
-                    ((TouchSample[]) motionBuffer.items)[idx].timestamp = motionEvent.getEventTime();
-                    ((TouchSample[]) motionBuffer.items)[idx].x = motionEvent.getX(pi);
-                    ((TouchSample[]) motionBuffer.items)[idx].y = motionEvent.getY(pi);
-                    ((TouchSample[]) motionBuffer.items)[idx].size = motionEvent.getSize(pi);
-                    ((TouchSample[]) motionBuffer.items)[idx].pressure = Math.min(motionEvent.getPressure(pi), 1f);
-                    ((TouchSample[]) motionBuffer.items)[idx].orientation = motionEvent.getOrientation(pi);
-                    ((TouchSample[]) motionBuffer.items)[idx].pointerId = motionEvent.getPointerId(pi);
-                    ((TouchSample[]) motionBuffer.items)[idx].source = originType;
-                    ((TouchSample[]) motionBuffer.items)[idx].toolType = motionEvent.getToolType(pi);
-                    ((TouchSample[]) motionBuffer.items)[idx].deviceId = device;
-                    motionBuffer.index = idx;
-                    if (Defaults.isLoggable(MilalorSettings.LogLevel.VERBOSE.priority)) {
-                        logger.verbose("dispatchTouch", "%s%s(%s)",
-                                motionBuffer.name, motionBuffer.items[idx].toString(), motionBuffer.index);
-                    }
-                }
+            for (int pi = 0; pi < pc; pi++) {
+                recordTouchSample(motionEvent, action, pi, CURRENT_SAMPLE, originType, device);
+            }
+        }
+    }
+
+    /**
+     * Writes pointer pi of motionEvent into the next motion slot. pos selects one of the event's
+     * batched historical samples, oldest first, or CURRENT_SAMPLE for the event's own sample;
+     * downTime, pointer id and tool type are the same for every sample of one event.
+     */
+    private void recordTouchSample(final MotionEvent motionEvent, final int action, final int pi,
+                                   final int pos, final int originType, final int device) {
+        final boolean current = pos == CURRENT_SAMPLE;
+        final int idx = (motionBuffer.index + 1) % motionBuffer.items.length;
+        // Pressure is capped at 1, so a reading of 1.3 is stored as 1.0; getEventTime,
+        // getHistoricalEventTime and getDownTime are in the SystemClock.uptimeMillis time base.
+        synchronized (motionBuffer.items[idx]) {
+
+            ((TouchSample[]) motionBuffer.items)[idx].action = action;
+            ((TouchSample[]) motionBuffer.items)[idx].downTime = motionEvent.getDownTime();
+            ((TouchSample[]) motionBuffer.items)[idx].timestamp = current
+                    ? motionEvent.getEventTime() : motionEvent.getHistoricalEventTime(pos);
+            ((TouchSample[]) motionBuffer.items)[idx].x = current
+                    ? motionEvent.getX(pi) : motionEvent.getHistoricalX(pi, pos);
+            ((TouchSample[]) motionBuffer.items)[idx].y = current
+                    ? motionEvent.getY(pi) : motionEvent.getHistoricalY(pi, pos);
+            ((TouchSample[]) motionBuffer.items)[idx].size = current
+                    ? motionEvent.getSize(pi) : motionEvent.getHistoricalSize(pi, pos);
+            ((TouchSample[]) motionBuffer.items)[idx].pressure = Math.min(current
+                    ? motionEvent.getPressure(pi) : motionEvent.getHistoricalPressure(pi, pos), 1f);
+            ((TouchSample[]) motionBuffer.items)[idx].orientation = current
+                    ? motionEvent.getOrientation(pi) : motionEvent.getHistoricalOrientation(pi, pos);
+            ((TouchSample[]) motionBuffer.items)[idx].pointerId = motionEvent.getPointerId(pi);
+            ((TouchSample[]) motionBuffer.items)[idx].source = originType;
+            ((TouchSample[]) motionBuffer.items)[idx].toolType = motionEvent.getToolType(pi);
+            ((TouchSample[]) motionBuffer.items)[idx].deviceId = device;
+            // index moves only after all of the slot's fields have been written.
+            motionBuffer.index = idx;
+            if (Defaults.isLoggable(MilalorSettings.LogLevel.VERBOSE.priority)) {
+                logger.verbose("dispatchTouch", "%s%s(%s)",
+                        motionBuffer.name, motionBuffer.items[idx].toString(), motionBuffer.index);
             }
         }
     }
